The layout that closes the keyboard on an outside touch only works when its context is itself the activity. If it is inflated with a wrapped context, such as a themed wrapper around the activity, it silently stops closing the keyboard. If the activity is a plain Activity rather than a BusBaseActivity, the first touch-down while a keyboard is showing throws a ClassCastException. The layout should find the hosting BusBaseActivity behind any wrapping. When there is no such activity, it should stay inert and just pass touches through instead of crashing.

Today the constructor sets inActivity from a single test, context instanceof Activity. dispatchTouchEvent then casts getContext() straight to BusBaseActivity once a keyboard is showing and the event is ACTION_DOWN. Those two checks do not agree. The flag accepts any Activity, but the cast requires a specific subclass. The flag also only looks at the outermost context object, so any wrapper defeats it.

That produces two distinct failures. The first comes from a ContextThemeWrapper or any other ContextWrapper whose base is a BusBaseActivity. There inActivity is false, so the whole block is skipped and the keyboard is never hidden, even though a perfectly usable activity sits one layer down. The second comes from an Activity that is not a BusBaseActivity. There inActivity is true, and the cast throws on the first touch-down that happens while the soft keyboard or the id-card keyboard is up.

I want one piece of logic that answers the real question: which BusBaseActivity, if any, hosts this view. It should answer once, in the constructor, because a view's context does not change after construction. The existing comment already says the decision is made once for the view's lifetime, so keeping it in the constructor matches the current design. I will store the resolved activity in a field instead of a boolean. dispatchTouchEvent then tests that field for null and uses it directly. The cast and the call to getContext() in dispatchTouchEvent both go away.

To resolve it, I walk the ContextWrapper chain. If the current context is an Activity, I return it when it is a BusBaseActivity and null otherwise. Stopping at the first Activity is deliberate, because wrappers do not nest activities inside one another. If the current context is not a ContextWrapper at all, for example a bare application-level Context implementation, I return null. Otherwise I step to getBaseContext(). I also guard against a wrapper that returns itself, and the loop ends if a base is null. This needs android.content.ContextWrapper as a new import.

I considered keeping the boolean and only turning the cast into an instanceof check inside dispatchTouchEvent. That would stop the crash but would still leave the wrapped-context case broken. It would also repeat the type test on every down event. Another option is to unwrap lazily on each touch, but that is extra work on the hot path for an answer that cannot change. Resolving once and storing the activity is simpler and removes the mismatch between the check and the cast.

Everything else in the touch path stays as it is. The x coordinate is still event.getX(). The y coordinate is still event.getY() plus the bus_action_bar_default_height dimension, so a touch at y=100 with a 96px bar still gives 196. That same shifted value still reaches KeyboardClosingHook.onKeyboardPendingToClose, so existing hook implementations keep receiving what they receive now. The hook veto, the hideKeyboard call and the follow-up isIdCardKeyboardShowing check before hideIdCardKeyboard are untouched. super.dispatchTouchEvent is still always called. KeyboardClosingHook and setKeyboardClosingHook keep their names and signatures. InputMethodUtils constructs the layout directly with an activity and, when a parent of this type already exists, calls setKeyboardClosingHook on it; both paths behave as before, since that activity is probably a BusBaseActivity.

Here are two examples. First, take a layout inflated with a ContextThemeWrapper around a BusBaseActivity, with the soft keyboard open and a touch-down above the keyboard's top. Today nothing happens because inActivity is false. With the change, the walk finds the activity one level down and the keyboard is hidden. Second, take a layout whose context is a plain Activity, with the keyboard open. Today the cast throws ClassCastException on ACTION_DOWN. With the change, the resolved activity is null, the block is skipped and the touch is simply dispatched to the children. A caller would notice that second difference: the layout no longer crashes there, and it also does nothing. That seems right for a view whose behaviour depends on BusBaseActivity methods.

The header comment currently says the view works only when its context is an Activity and that the cast requires a BusBaseActivity. Both statements become false, so I will rewrite that paragraph. It will describe lookup through wrappers and the inert fallback. The comment on the constructor assignment also needs updating, because it speaks of a non-Activity context.

A test should construct the layout three ways: directly with a BusBaseActivity, with a ContextThemeWrapper around one, and with an application context or a plain Activity. With a keyboard reported as showing, a touch-down outside the keyboard should hide it in the first two cases. The third case should not throw and should leave the keyboard alone. A further case should confirm that a hook returning false still prevents closing when the activity is found through a wrapper.

@@ -1,13 +1,15 @@
 /*
  * A FrameLayout that hides the soft keyboard and the id-card keyboard when a touch goes down
  * outside the keyboard. It inspects each down event and then passes it to its children unchanged.
- * An optional KeyboardClosingHook can veto the closing. It works only when its context is an
- * Activity, and the cast requires that Activity to be a BusBaseActivity.
+ * An optional KeyboardClosingHook can veto the closing. The hosting BusBaseActivity is looked up
+ * through any ContextWrapper layers around the view's context; when there is no such activity
+ * (a plain Activity, or no Activity at all) the layout only passes events on.
  */
 package com.baidu.lbs.bus.lib.common.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -28,20 +30,21 @@
         this(context, attrs, 0);
     }
 
-    private boolean inActivity = true;
+    private BusBaseActivity hostActivity;
 
     public CloseKeyboardOnOutsideFrameLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Set once here; a non-Activity context disables the behaviour for the view's lifetime.
-        inActivity = (context instanceof Activity);
+        // Resolved once here; without a hosting BusBaseActivity the behaviour stays disabled for
+        // the view's lifetime.
+        hostActivity = findHostActivity(context);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if ((InputMethodUtils.isKeyboardShowing() || InputMethodUtils.isIdCardKeyboardShowing())
-                && inActivity
+                && hostActivity != null
                 && event.getAction() == MotionEvent.ACTION_DOWN) {
-            BusBaseActivity activity = (BusBaseActivity) getContext();
+            BusBaseActivity activity = hostActivity;
             int x = (int) event.getX();
             // The action bar height is added to the view-local y; for example y=100 with a 96px
             // bar gives 196. The same shifted y is passed to the hook.
@@ -65,6 +68,30 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Walks the ContextWrapper chain until an Activity is found.
+     *
+     * @return the BusBaseActivity hosting the view, or null if the first Activity found is not a
+     *         BusBaseActivity or there is no Activity in the chain
+     */
+    private static BusBaseActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return current instanceof BusBaseActivity ? (BusBaseActivity) current : null;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public void setKeyboardClosingHook(KeyboardClosingHook closingHook) {
         this.closingHook = closingHook;
     }
